Mapping a candidate onto a track proposal does more work per candidate than its result needs. The fields go through an ordered, hashed map that is thrown away once an immutable copy exists, a lone genre is joined into a second identical string, and the comment text sets up a growable buffer even when there is no mood or theme. Since this probably runs for every candidate of every lookup, the mapping should produce much less short-lived garbage. Proposals must keep exactly the same field names, values and immutability as today.

The mapping fills a `LinkedHashMap` with the fields it finds and then hands `Map.copyOf(fields)` to the `TrackProposal`. The mutable map never leaves the method. It exists only to be read back once, so its hash table and its linked nodes are pure intermediate cost. The insertion order it carefully maintains is also lost in the copy, because the immutable maps from the standard library promise no iteration order.

I know that `TrackProposalService` calls `toProposal` with a candidate and `source.settingsId()`, so this is probably executed once per search result per source. A single call is cheap. The cost worth addressing is the garbage multiplied by the number of results, and I have no measurement to quote, so I treat this as removing work that is plainly unnecessary and do not promise a figure.

What the method really needs is a place to collect a handful of pairs before the immutable map is built. Every key is a distinct literal and no key is ever looked up or overwritten while collecting, so hashing into an intermediate table buys nothing. A list of `Map.Entry` values is enough, and `Map.ofEntries` can build the final map from it. I size the list for the eleven fields the method can add, so it never has to grow, even for a candidate with everything filled in.

I consider filling a raw array and trimming it at the end, which would save the list object as well. That means threading an index through every helper call, and a twelfth field would overflow the array the day somebody adds it. With the list, a stale capacity only costs one resize. A chain of `Map.of` calls does not suit either, because which fields are present varies from candidate to candidate. The list keeps the shape of the method: `putIfPresent` still takes the collection, the key and the value, and its callers read as before.

The genre block has its own small waste. `String.join("\n", c.genres())` runs even when there is a single genre, and then it builds a new string with the same characters as the one already stored under "genre". Take a list holding only "House": today "genre" is "House" and "genresAll" is a freshly built, equal "House". With the new lines both fields point at the same string, and the values are still equal to what they are now. For "House" and "Techno", "genre" is "House" and "genresAll" is still the two names separated by a newline, since the join stays in place for more than one element.

`formatComment` creates a `StringBuilder` before it knows whether there is anything to write. With mood and theme both null it allocates the builder and its buffer just to return null. With mood "calm" and theme "night" the result is "[Mood: calm] [Theme: night]", which is 27 characters, so the default buffer of 16 has to grow on the way. I decide first which of the two values are present and then return a single concatenation for that case. The pair still gives "[Mood: calm] [Theme: night]", mood alone gives "[Mood: calm]", theme alone gives "[Theme: night]", and the empty case returns null without allocating anything. The blank checks and the `trim` calls are the same ones.

Nulls need a careful look, because `Map.entry` rejects them where `LinkedHashMap.put` accepts them. `putIfPresent` only stores values that are neither null nor blank, so it is unaffected. The direct additions for genre and label could meet a null first element in a list. Today that null enters the mutable map and `Map.copyOf` then throws a `NullPointerException`; with entries the same exception type comes from the same method call, only slightly earlier. I see no reason to alter that outcome here.

Duplicates are the other difference: `Map.ofEntries` throws an `IllegalArgumentException` for a repeated key, whereas a mutable map silently overwrites. No key is added twice, so this cannot happen now, but it is a rule the next person adding a field should know. I state it on the small helper that builds the map. That helper also confines the unchecked warning which comes with creating an array of a generic entry type.

The observable contract stays put. The resulting map is unmodifiable and null-free as before, it is empty when no field qualifies, and neither public signature changes, so the existing caller compiles and gets equal proposals. Code that relied on the iteration order of the fields would already be relying on something unspecified.

A test should pin results and not allocations. I would map a fully populated candidate and compare the whole field map, covering all eleven keys, then a candidate with one genre and one with two to hold "genresAll" steady. The comment deserves its four combinations of mood and theme, with a blank string and surrounding spaces among the inputs. One last check that modifying the returned fields still throws would guard the immutability.

@@ -5,7 +5,8 @@
 import fr.zalritia.diggo.lib.proposal.TrackProposal;
 import fr.zalritia.diggo.lib.util.DurationFormat;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,29 +27,34 @@
      * (e.g. {@code "deezer"}) to the {@link ProposalSource}; {@code null} when there is none.
      */
     public static TrackProposal toProposal(EnrichCandidate c, String sourceId) {
-        Map<String, String> fields = new LinkedHashMap<>();
+        // Collected flat: the keys are distinct literals, so nothing has to be hashed before the
+        // immutable map is built. Eleven is the number of fields this method can add.
+        List<Map.Entry<String, String>> fields = new ArrayList<>(11);
         putIfPresent(fields, "title", c.title());
         putIfPresent(fields, "artist", c.artist());
         putIfPresent(fields, "album", c.album());
         // A year of zero or below is treated as unknown and left out.
         if (c.year() != null && c.year() > 0) {
-            fields.put("year", String.valueOf(c.year()));
+            fields.add(Map.entry("year", String.valueOf(c.year())));
         }
-        if (c.genres() != null && !c.genres().isEmpty()) {
+        List<String> genres = c.genres();
+        if (genres != null && !genres.isEmpty()) {
             // The first genre is the primary one. genresAll holds the full list.
-            fields.put("genre", c.genres().get(0));
-            // All genres, newline-joined.
-            fields.put("genresAll", String.join("\n", c.genres()));
+            String primary = genres.get(0);
+            fields.add(Map.entry("genre", primary));
+            // All genres, newline-joined; a lone genre already is its own joined form.
+            fields.add(Map.entry("genresAll",
+                    genres.size() == 1 ? primary : String.join("\n", genres)));
         }
         if (c.labels() != null && !c.labels().isEmpty()) {
             // Only the first label is kept.
-            fields.put("label", c.labels().get(0));
+            fields.add(Map.entry("label", c.labels().get(0)));
         }
         // The "duration" field is added only when formatMs returns non-blank text.
         putIfPresent(fields, "duration", DurationFormat.formatMs(c.durationMs()));
         // A bpm of zero or below is treated as unknown.
         if (c.bpm() != null && c.bpm() > 0) {
-            fields.put("bpm", String.valueOf(c.bpm()));
+            fields.add(Map.entry("bpm", String.valueOf(c.bpm())));
         }
         putIfPresent(fields, "key", c.key());
         String comment = formatComment(c.mood(), c.theme());
@@ -64,28 +70,35 @@
                 c.artworkUrl(),
                 c.previewUrl(),
                 c.durationMs(),
-                Map.copyOf(fields),
+                toMap(fields),
                 /* distance */ 0.0);
     }
 
-    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+    /** Builds the immutable field map in one step; the entry keys must be distinct. */
+    private static Map<String, String> toMap(List<Map.Entry<String, String>> fields) {
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, String>[] entries = new Map.Entry[fields.size()];
+        return Map.ofEntries(fields.toArray(entries));
+    }
+
+    private static void putIfPresent(List<Map.Entry<String, String>> fields, String key, String value) {
         if (value != null && !value.isBlank()) {
-            fields.put(key, value);
+            fields.add(Map.entry(key, value));
         }
     }
 
     /** {@code [Mood: …] [Theme: …]} merged into one comment line; null when both are blank. */
     private static String formatComment(String mood, String theme) {
-        StringBuilder sb = new StringBuilder();
-        if (mood != null && !mood.isBlank()) {
-            sb.append("[Mood: ").append(mood.trim()).append("]");
-        }
-        if (theme != null && !theme.isBlank()) {
+        boolean hasMood = mood != null && !mood.isBlank();
+        boolean hasTheme = theme != null && !theme.isBlank();
+        if (hasMood && hasTheme) {
             // A space separates the tags only when both are present: "[Mood: calm] [Theme:
             // night]".
-            if (!sb.isEmpty()) sb.append(' ');
-            sb.append("[Theme: ").append(theme.trim()).append("]");
+            return "[Mood: " + mood.trim() + "] [Theme: " + theme.trim() + "]";
         }
-        return sb.isEmpty() ? null : sb.toString();
+        if (hasMood) {
+            return "[Mood: " + mood.trim() + "]";
+        }
+        return hasTheme ? "[Theme: " + theme.trim() + "]" : null;
     }
 }
